Callers can only ask for the last known position, however old. A GPS fix from hours ago is returned as readily as a fresh one, so a caller cannot say how stale a position it will accept. Add an optional maximum age, leaving the existing behaviour unchanged.

Today getLastKnownLatLng returns the cached value if there is one. Otherwise it takes the last GPS fix and then the last network fix, and rejects only a fix where either coordinate matches the bad value. Nothing looks at when a fix was taken. A device that last had GPS yesterday gets yesterday's position, and the network fix is never reached even when it is seconds old. A screen centring a map on the user has no way to say "only if recent".

I want an overload that takes a maximum age in milliseconds. Zero or less means no limit. The no-argument method delegates with 0, so it behaves exactly as now and existing callers and tests keep their results. The age test compares System.currentTimeMillis() with Location.getTime(). A small private helper holds that test so the GPS and network branches share it and do not repeat the arithmetic. I keep the provider order rather than switching to "newest of the two wins". That ordering change would alter results for callers who pass no limit.

The cached value is the awkward part: cachedLatLng carries no fix time of its own. lastUpdateTime is private and probably never set meaningfully, so I do not trust it. When a limit is given, the cache is skipped and the providers are read directly. When no limit is given, it is returned first as before. A fix exactly maxAgeMillis old still counts, because the test is less than or equal. A stale fix is skipped the same way a bad-coordinate fix is: the method falls through to the next provider, or to null.

Take a limit of 60000 ms, a GPS fix ten minutes old and a network fix five seconds old. The current lines return the GPS position. The new overload skips GPS and returns the network position. With limit 0, or through the no-argument call, the GPS position is still returned. A test should pin down that pair, plus the case where both fixes are stale and the overload returns null.

@@ -99,12 +99,28 @@
 		listeners.add(listener);
 	}
 
+	private boolean isFreshEnough(Location location, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		
+		return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+	}
+
 	/**
 	 * Order is the cached value, then the last GPS fix, then the last network fix; the result is
 	 * null when none passes the check.
 	 */
 	public LatLng getLastKnownLatLng() {
-		if (cachedLatLng != null) {
+		return getLastKnownLatLng(0);
+	}
+
+	/**
+	 * Same as getLastKnownLatLng(), but a fix older than maxAgeMillis is skipped; zero or less
+	 * means no limit. The cached value has no fix time, so it is only used when there is no limit.
+	 */
+	public LatLng getLastKnownLatLng(long maxAgeMillis) {
+		if (cachedLatLng != null && maxAgeMillis <= 0) {
 			return cachedLatLng;
 		}
 		
@@ -112,7 +128,7 @@
 		
 		Location lastKnownGpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		
-		if (lastKnownGpsLocation != null) {
+		if (lastKnownGpsLocation != null && isFreshEnough(lastKnownGpsLocation, maxAgeMillis)) {
 			double latitude = lastKnownGpsLocation.getLatitude();
 			double longitude = lastKnownGpsLocation.getLongitude();
 
@@ -125,7 +141,7 @@
 		
 		Location lastKnownNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		
-		if (lastKnownNetworkLocation != null) {
+		if (lastKnownNetworkLocation != null && isFreshEnough(lastKnownNetworkLocation, maxAgeMillis)) {
 			double latitude = lastKnownNetworkLocation.getLatitude();
 			double longitude = lastKnownNetworkLocation.getLongitude();
 
